Each store in the staff management list always shows its whole staff list under the store name. There is no way to fold one away, so a store with many staff pushes the next stores far down and makes them slow to reach. We want a screen to be able to opt in to foldable stores. Tapping a store's name should then hide its staff, and tapping again should bring them back. A folded store must stay folded when it scrolls out of view and returns. Screens that do not opt in must look and behave as they do today.

On every bind the adapter builds a new `StaffManagerBusinessItemDutyAdapter` around `bean.getStaffArray()` and attaches it to the nested list. Nothing after that lets the user put the list away, so a row is as tall as its staff require. Nothing is computed wrongly here. What is missing is a state the row can be in, plus a gesture to change it.

The option has to be off by default. `StaffManagerChargeAdapter` constructs this adapter with just a context and a store array, and that call must keep compiling and keep giving fully open rows. So the constructor stays as it is, and a setter beside the listener setter, `setCollapsible`, turns folding on. Calling it with the value already in force does nothing. A real change rebinds all rows through `notifyDataSetChanged`, so rows already on screen pick up the new mode. Turning the option off also forgets which stores were folded, because otherwise a store could stay hidden with no gesture left to open it.

The folded state cannot live in the holder, since a recycled holder is reused for another store. It cannot safely be keyed by position either: the caller's list is kept without copying, so inserting a store at the top would move the fold to the wrong row. Store names are strings and two stores might share one. I key on the bean object itself, with an identity-based set, so the result does not depend on how `StoreArrayBean` defines equality, if it does at all.

For the tap I considered flipping the state and calling `notifyItemChanged`. That needs the row's position at tap time, with a check for a row that is being removed, and it would build yet another child adapter just to hide a view. Instead the click listener keeps the bean and holder it was bound with and sets the nested list's visibility directly. Both always match, because each bind replaces the listener. The bind itself applies the stored state, which is what keeps a store folded after it has scrolled away and come back.

One Android detail matters for the default mode. `View.setOnClickListener` makes a view clickable even when it is passed null, so merely clearing the listener would leave the title swallowing touches. In that mode I therefore call `setClickable(false)` after clearing it. The layout probably does not mark the title clickable itself, but that is worth a quick look. The row height should also be checked in the layout: folding only reclaims space if the row wraps its content.

Take stores A, B and C with folding enabled. Today a tap on B's title reaches no listener set in the bind, and B's staff stay in place. With the new code, the first tap adds B to the set and its nested list becomes `GONE`; the second finds B already there, removes it, and the list is `VISIBLE` again. If B is folded and its holder is then reused for C, the bind looks up C, finds it absent from the set and shows its staff. Without the setter the set stays empty, so every bind gives `VISIBLE`.

There are limits I accept. The state belongs to one adapter instance, so if the charge adapter builds a new one whenever it rebinds, which it probably does, folds start over at that point. Swapping in freshly loaded beans also reopens everything, and the old folded beans stay referenced until the option is turned off or the adapter goes away. For lists of stores on a management screen that seems a fair price for not guessing at a stable id.

A test should pin down that the default mode leaves the nested list visible and the title not clickable, that two taps return to the starting state, and that a holder rebound from a folded store to an open one shows its list. It should also cover inserting a store above a folded one and rebinding, where the fold must follow the store, and turning the option off, which must open every row. The class comment gains a sentence about the optional folding, since it describes what a row does.

@@ -2,7 +2,7 @@
  * Lists stores, one row each, with the store name as a title and a nested list of that store's
  * staff built from StaffManagerBusinessItemDutyAdapter. The caller's list is kept without copying,
  * so edits to it appear after a notify call. A divider under each row is hidden for the last row
- * only.
+ * only. Optionally, a tap on a store's title folds and unfolds its staff list.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
@@ -22,7 +22,10 @@
 import com.welrato.market.shoppingguide.util.RecyclerViewUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffManagerItemAdapter extends RecyclerView.Adapter<StaffManagerItemAdapter.ViewHolder> {
 
@@ -38,6 +41,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean mCollapsible = false;
+    /**
+     * Stores whose staff list is folded, compared by identity so that a fold follows its store
+     * when the caller's list changes order.
+     */
+    private final Set<StoreArrayBean> mCollapsedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreArrayBean, Boolean>());
+
+    /**
+     * Lets a tap on a store's title fold and unfold its staff list. Off by default; turning it
+     * off again unfolds every store.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedStores.clear();
+        notifyDataSetChanged();
     }
 
     public StaffManagerItemAdapter(Context context, List<StoreArrayBean> mBeans) {
@@ -63,6 +87,7 @@
         // holder never shows a previous store's staff.
         mAdapter = new StaffManagerBusinessItemDutyAdapter(mContext, bean.getStaffArray());
         viewHolder.rvStaffManagerItem.setAdapter(mAdapter);
+        bindCollapse(viewHolder, bean);
 
         // With three stores, only position 2 equals size - 1 and loses its divider. Both branches
         // are needed because a recycled holder keeps whatever visibility it had before.
@@ -71,6 +96,31 @@
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCollapse(final ViewHolder viewHolder, final StoreArrayBean bean) {
+        showStaff(viewHolder, !mCollapsedStores.contains(bean));
+        if (!mCollapsible) {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            viewHolder.tvStaffManagerItemTitle.setOnClickListener(null);
+            viewHolder.tvStaffManagerItemTitle.setClickable(false);
+            return;
+        }
+        viewHolder.tvStaffManagerItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded store, which is then open again.
+                boolean unfolded = mCollapsedStores.remove(bean);
+                if (!unfolded) {
+                    mCollapsedStores.add(bean);
+                }
+                showStaff(viewHolder, unfolded);
+            }
+        });
+    }
+
+    private void showStaff(ViewHolder viewHolder, boolean show) {
+        viewHolder.rvStaffManagerItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
